The code that picks an example lexeme for genArbTerminalNoLocExpr is hard to check. The rules for escaping a lexeme into generated Java source are packed into a single nested conditional. The order in which characters are tried for a wildcard or a negated character class is hidden in the step of a loop. The two type texts for the generated factory come from the same long expression written out twice. Please make each of these rules plain and stated once, so a mistake is easy to spot. The generated source must stay exactly the same for every terminal.

This is a readability problem in code whose output is itself Java source, which is why I think it deserves attention. When a terminal declaration is found, lexeme asks sample for a matching string and then, in the same loop body, rebuilds it character by character with escapes. The whole escape table sits in one b.append call as a chain of nested conditionals: quote or backslash, newline, carriage return, anything outside space to tilde, everything else. A slip there would produce a generated file that fails to compile or holds the wrong lexeme, and it would be hard to see.

The second awkward spot is the scan for a wildcard or a negated class. The loop starts at a, and its step expression jumps from z to 0, from 9 to the exclamation mark, from the slash to the colon, and from the backquote to the opening brace. To know which characters are covered and in what order, a reader has to simulate those jumps. The comment above it carries the real meaning, and nothing ties the comment to the arithmetic except care.

The third is in the genArbTerminalNoLocExpr equation. The strings t and rep come from the same chain: cast te to Decorable, decorate it with the context and no inherited attributes, read a synthesized attribute, turn it into a string. Only the attribute index differs, but that difference is buried at the far end of two very long lines.

For the escaping I move the table into its own method, escapeLiteral, with one branch per rule in the same order as now. The order hardly matters for correctness, since the special cases are disjoint apart from newline and carriage return, which also lie below space and so must be tested before the general escape. What stays in lexeme is the decision that belongs there: a null from sample becomes the empty string, and anything else is escaped.

For the scan I write the characters out as a constant, SAMPLE_CHARS, grouped in the same five runs the loop visits: 26 letters, 10 digits, 15 characters from the exclamation mark to the slash, 39 from the colon to the backquote, and 4 from the opening brace to the tilde, 94 in all. I consider keeping a loop over pairs of bounds instead, but that still makes the reader work out the contents. A literal string can be compared with an ASCII table directly. Its initialiser is a constant expression, so it raises no question of static initialisation order.

With the order in a constant, the wildcard no longer needs a loop. It always accepts the first character, so it can return the first one of SAMPLE_CHARS in a branch of its own. The negated class keeps the loop and returns the first character that matchesChar rejects. Take a class negating the range a to z: today the loop passes over all the letters, steps from z to 0 and returns "0"; walking the constant passes the same 26 letters and reaches the same "0". A class negating every scanned character still falls out of the loop to the final return of null.

For escaping, take a lexeme made of a quote followed by a tab. The present conditional yields backslash-quote for the first character and, because code 9 is below space, a backslash-u escape with the digits 0009 for the second. escapeLiteral takes its first branch and then its String.format branch, with the same format string, and appends the same text. A plain "a0" passes through untouched in both. I keep the comment wording "backslash-u" spelled out, because a real backslash followed by u inside a Java comment is read as a Unicode escape and would break compilation.

For the two type texts I add typeText, which takes the context, te and the attribute index. I could decorate te once and read both attributes from the same node, which would be shorter still, but that changes how often te is decorated, and I prefer a rearrangement that does the same work as before. Each call therefore decorates te afresh, exactly as the two lines do now.

Nothing outside needs to follow. The new methods and the constant are private, and sample and lexeme keep their signatures. I know that PisProdGeneratable takes num_local_attrs from the counter count_local__ON__silver_compiler_extension_treegen_isProdGeneratable on this class; I leave that counter alone, and a string constant does not move any slot number.

A test should pin the generated text, since that is what must not move. Useful cases are terminals whose samples contain a quote, a backslash, a newline, a carriage return, a tab and a character above the tilde, plus a wildcard, which must give "a", a class negating a to z, which must give "0", and one negating both letters a to z and digits, which must give the exclamation mark. An expression with no match should still produce an empty lexeme. The helpers are private, so such a test probably has to go through the translation attribute of genArbTerminalNoLocExpr.

@@ -136,19 +136,36 @@
       final Object n = dcl instanceof common.DecoratedNode ? ((common.DecoratedNode)dcl).undecorate() : dcl;
       if (n instanceof silver.compiler.definition.env.PtermDcl) {
         final String l = sample(((silver.compiler.definition.env.PtermDcl)n).getChild_regex());
-        final StringBuilder b = new StringBuilder();
         // A regular expression that matches nothing gives null, turned here into an empty lexeme.
-        for (final char c : (l == null ? "" : l).toCharArray()) {
-          // Escapes for a Java string literal, since the result goes between quotes in generated
-          // source: a quote becomes backslash-quote, a newline backslash-n, and a tab, code 9, a
-          // backslash-u escape with the four hex digits 0009.
-          b.append(c == '"' || c == '\\' ? "\\" + c : c == '\n' ? "\\n" : c == '\r' ? "\\r" : c < ' ' || c > '~' ? String.format("\\u%04x", (int)c) : String.valueOf(c));
-        }
-        return b.toString();
+        return l == null ? "" : escapeLiteral(l);
       }
     }
     return "";
   }
+
+  /** The string s, escaped to go between the quotes of a Java string literal in generated source. */
+  private static String escapeLiteral(final String s) {
+    final StringBuilder b = new StringBuilder();
+    for (final char c : s.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        b.append('\\').append(c);
+      } else if (c == '\n') {
+        b.append("\\n");
+      } else if (c == '\r') {
+        b.append("\\r");
+      } else if (c < ' ' || c > '~') {
+        // A tab, code 9, becomes a backslash-u escape with the four hex digits 0009.
+        b.append(String.format("\\u%04x", (int)c));
+      } else {
+        b.append(c);
+      }
+    }
+    return b.toString();
+  }
+
+  /** The 94 printable ASCII characters other than space, each once, in the order sample tries them. */
+  private static final String SAMPLE_CHARS = "abcdefghijklmnopqrstuvwxyz" + "0123456789"
+    + "!\"#$%&'()*+,-./" + ":;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`" + "{|}~";
 
   /** A string that the regular expression r matches, or null where it matches none. */
   private static String sample(final Object r) {
@@ -175,13 +192,13 @@
     } else if (n instanceof silver.regex.Pstar || n instanceof silver.regex.Popt || n instanceof silver.regex.Pepsilon) {
       // Zero repetitions, or the empty match, give the empty string.
       return "";
-    } else if (n instanceof silver.regex.PwildChar || n instanceof silver.regex.PnegChars) {
-      // Scans the 94 printable ASCII characters other than space, each once, in the order a to z,
-      // 0 to 9, ! to /, : to ` and { to ~; the step after ~ leaves the range and ends the loop.
-      for (char c = 'a'; c <= '~'; c = c == 'z' ? '0' : c == '9' ? '!' : c == '/' ? ':' : c == '`' ? '{' : (char)(c + 1)) {
-        // A wildcard takes the first, a; a negated class takes the first character outside its
-        // class, so a class negating a to z gives 0.
-        if (n instanceof silver.regex.PwildChar || !matchesChar(((silver.regex.PnegChars)n).getChild_r(), c)) {
+    } else if (n instanceof silver.regex.PwildChar) {
+      // A wildcard takes the first character, a.
+      return SAMPLE_CHARS.substring(0, 1);
+    } else if (n instanceof silver.regex.PnegChars) {
+      // The first character outside the class, so a class negating a to z gives 0.
+      for (final char c : SAMPLE_CHARS.toCharArray()) {
+        if (!matchesChar(((silver.regex.PnegChars)n).getChild_r(), c)) {
           return String.valueOf(c);
         }
       }
@@ -207,6 +224,14 @@
   }
 
   /**
+   * The text of a synthesized attribute of the type te, decorated under context with no inherited
+   * attributes.
+   */
+  private static String typeText(final common.DecoratedNode context, final Object te, final int attribute) {
+    return ((common.Decorable)te).decorate(context, (common.Lazy[])null).synthesized(attribute).toString();
+  }
+
+  /**
    * Each production's equations are installed before its prodleton is registered.
    */
   private static void initProductionAttributeDefinitions() {
@@ -217,10 +242,9 @@
       public final Object eval(final common.DecoratedNode context) {
         // The type that the te child names, as a Type value.
         final Object te = context.childDecorated(PgenArbTerminalNoLocExpr.i_te).synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr);
-        // te is decorated with this expression as context and no inherited attributes, once to get
-        // its Java type name and again to get its runtime type representation.
-        final String t = ((common.Decorable)te).decorate(context, (common.Lazy[])null).synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type).toString();
-        final String rep = ((common.Decorable)te).decorate(context, (common.Lazy[])null).synthesized(silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transTypeRep__ON__silver_compiler_definition_type_Type).toString();
+        // The Java type name of te, and its runtime type representation.
+        final String t = typeText(context, te, silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type);
+        final String rep = typeText(context, te, silver.compiler.translation.java.type.Init.silver_compiler_translation_java_type_transTypeRep__ON__silver_compiler_definition_type_Type);
         // The generated factory takes one positional argument, the location, forced by
         // Util.demandIndex; the lexeme is fixed when the code is generated. For a terminal whose
         // regular expression is 0-9 under plus, it emits new common.StringCatter("0").
